The wish list shows each item's cost on its own row, but nothing tells the user what the whole list adds up to. Someone planning purchases has to add the figures up by hand, and the sum goes stale whenever an item is added, removed, edited or the list is cleared. Screens built on the wish list should be able to pass an optional view that always shows the current total of all item costs, and code should be able to ask the adapter for that total. Existing screens that pass no such view must keep working unchanged.

The adapter already owns everything a running total needs. It holds `wishListItemList`, which is the same list the `ArrayAdapter` superclass works on. Every change a user makes goes through the overridden `add`, `addAll`, `clear`, the two-argument `remove` and `updateItem`. Each row shows `wishListItem.getCost().toPlainString()`. What is missing is any aggregate over the rows. The one auxiliary view the adapter drives, `txtViewEmptyList`, only switches between visible and gone, so a screen that wants a total has to walk the list and recompute it after every operation.

Since `getCost()` is shown with `toPlainString()`, the cost is probably a `BigDecimal`. I sum with `BigDecimal.ZERO` and `add`, which keeps the arithmetic exact and lets the total use the same plain-string formatting as the rows. That needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import.

The main design choice is how the total reaches the screen. The adapter already updates `txtViewEmptyList` in every mutating method but `updateItem`, so the natural pattern is a second optional `TextView`, `txtViewTotalCost`, refreshed at the same points. The alternatives are a listener interface or making the fragment recompute after each call. A listener means a new type for a single number. Recomputing in the fragment spreads the work across every caller: the details dialog calls `add` and `updateItem`, the actions dialog calls `remove`, and the clear-all action calls `clear`. Keeping it in the adapter covers all of them at once. I also add a public `getTotalCost()` so code that wants the number itself, for example to format it with a currency label, can ask for it without owning a view.

Compatibility matters because the fragment builds the adapter with the four-argument constructor. I leave that constructor untouched and add a five-argument overload that delegates to it with `this(...)`, then stores the total view and calls `refreshTotalCost()` once. That first refresh matters because the list passed in is probably already filled from the database, and without it the view would stay blank until the first edit. With the old constructor the field stays `null`, and `refreshTotalCost()` returns early when it is `null`, so nothing changes for existing screens.

Then come the refresh points. In `add` the refresh follows the database insert and the empty-view update. By then `super.add` has appended the object to the shared list, so the sum includes it. `addAll` works the same way after its insert loop. In the two-argument `remove`, `super.remove` has already dropped the item by the time the empty check runs, so refreshing after that check gives the smaller total. In `clear`, `super.clear()` empties the list and the refresh shows zero. In `updateItem`, the cost is copied onto the list item with `setCost(updatedItem.getCost())`, so the refresh goes after the last `setWatchingLocation` line, when the list item holds the new cost.

I keep `getTotalCost()` public and `refreshTotalCost()` private. The view is the adapter's to manage, and a caller that wants a fresh display can get it by going through the mutating methods as it already does.

For the display text I use `getTotalCost().toPlainString()`, matching how each row shows its cost. Any label such as "Total:" is better placed in the layout next to the view than hard-coded here, since this class sets no label text on its rows either.

A few examples. Take a list with costs 2.50 and 10. Today no total exists anywhere. With the change, `getTotalCost()` returns 12.50, because `BigDecimal.add` keeps the larger scale, and the view shows "12.50". If `remove` then takes out the 2.50 item, the view shows "10". For an empty list, after `clear` or after removing the last item, the total is `BigDecimal.ZERO` and the view shows "0" while `txtViewEmptyList` becomes visible.

An `updateItem` call that changes an item's cost from 10 to 7.25 while the list also holds 2.50 moves the total from 12.50 to 9.75. Today that edit changes only the row. `updateItem` writes the database first and then copies the fields, and the refresh comes last, so the view never shows a half-updated state.

There are limits on where the total stays correct. The superclass methods this class does not override, such as `insert`, the single-argument `remove` and `sort`, do not refresh the total. `insert` and single-argument `remove` also skip the empty-view handling, so this is the same limitation the class already has. `sort` does not change the sum anyway. As far as I can tell, the program's callers use only the overridden methods. `getView` calls `getCost()` without a null check, so a null cost would already fail on display. I don't add a special case for it in the sum, so both places treat costs the same way.

`clear` still deletes no database rows, as its comment says. The total follows the adapter's list, not the database, which matches what the user sees. The class header and the `txtViewEmptyList` field comment stay accurate, because the empty-view behaviour is unchanged. I document the new field and constructor so it is clear the total view is optional and `null` when the adapter is built without one.

A test should pin these cases. With the four-argument constructor, every operation behaves as before and `getTotalCost()` still returns the right sum. With the five-argument constructor, the view shows the sum of the initial list right after construction. `add` and `addAll` raise the sum by the added costs, and `remove` by position lowers it. `updateItem` with a changed cost shows the new sum, and `clear` shows "0". Mixed scales should also be tested, such as 2.50 plus 10 giving "12.50", so the formatting stays plain rather than exponent notation.

@@ -37,6 +37,7 @@
 import com.elrino.mycomics.free.model.WishListItem;
 import com.elrino.mycomics.free.viewholder.WishListItemViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WishListArrayAdapter extends ArrayAdapter<WishListItem> {
@@ -50,6 +51,11 @@
      */
     private TextView txtViewEmptyList = null;
     private ImageLoader universalImageLoader = null;
+    /**
+     * Optional view showing the sum of the costs of all items; null when the adapter was built
+     * without one.
+     */
+    private TextView txtViewTotalCost = null;
 
     public WishListArrayAdapter(Context context, int textViewResourceId, ArrayList<WishListItem> objects, TextView txtViewEmptyList) {
         super(context, textViewResourceId, objects);
@@ -76,6 +82,18 @@
         // on this one object.
         universalImageLoader = ImageLoader.getInstance();
         universalImageLoader.init(config);
+    }
+
+    /**
+     * Same as the four argument constructor, and also keeps txtViewTotalCost showing the sum of the
+     * costs of all items in the list as they are added, removed, edited or cleared.
+     */
+    public WishListArrayAdapter(Context context, int textViewResourceId, ArrayList<WishListItem> objects, TextView txtViewEmptyList, TextView txtViewTotalCost) {
+        this(context, textViewResourceId, objects, txtViewEmptyList);
+
+        this.txtViewTotalCost = txtViewTotalCost;
+        // The list may already hold items read from the database.
+        refreshTotalCost();
     }
 
 
@@ -206,6 +224,8 @@
         object.setId(dataSource.insertWishListItem(object));
         // Update list empty text view display.
         txtViewEmptyList.setVisibility(View.GONE);
+        // Update total cost display.
+        refreshTotalCost();
     }
 
     /**
@@ -226,6 +246,9 @@
         // Update list empty text view display.
         if (wishListItemList.size() == 0)
             txtViewEmptyList.setVisibility(View.VISIBLE);
+
+        // Update total cost display.
+        refreshTotalCost();
     }
 
     /**
@@ -247,6 +270,9 @@
         wishListItem.setWatchingLocation(WatchingLocation.STORE, updatedItem.isWatching(WatchingLocation.STORE));
         wishListItem.setWatchingLocation(WatchingLocation.AMAZON, updatedItem.isWatching(WatchingLocation.AMAZON));
         wishListItem.setWatchingLocation(WatchingLocation.EBAY, updatedItem.isWatching(WatchingLocation.EBAY));
+
+        // Update total cost display, as the cost may have changed.
+        refreshTotalCost();
     }
 
     @Override
@@ -259,6 +285,8 @@
 
         // Update empty list text view.
         txtViewEmptyList.setVisibility(View.GONE);
+        // Update total cost display.
+        refreshTotalCost();
     }
 
     @Override
@@ -268,6 +296,28 @@
 
         // Update empty list text view.
         txtViewEmptyList.setVisibility(View.VISIBLE);
+        // Update total cost display.
+        refreshTotalCost();
+    }
+
+    /**
+     * Returns the sum of the costs of all items currently in the list; zero for an empty list.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal totalCost = BigDecimal.ZERO;
+        for (WishListItem wishListItem : wishListItemList)
+            totalCost = totalCost.add(wishListItem.getCost());
+        return totalCost;
+    }
+
+    /**
+     * Shows the current total cost in the total cost view, if the adapter has one.
+     */
+    private void refreshTotalCost() {
+        if (txtViewTotalCost == null)
+            return;
+        // toPlainString keeps the total out of exponent notation, as with each row's cost.
+        txtViewTotalCost.setText(getTotalCost().toPlainString());
     }
 
     @Override
